The shop and services tests only cover the happy paths at two points. The Play Games panel is checked when sign-in completes, but never when the player cancels it. Nothing shows that the panel keeps offering sign-in afterwards, or that a later attempt still works. The interstitial checks only ever wait 61 seconds, so a close that asks for an ad too early would still pass.

The signed-in account also stays set from one test to the next. Please cover the cancelled sign-in and the exact minute between interstitial requests, and make each test start signed out.

The Play Games test opens the panel with showScreen(37), sends 33, 35 and 34 while signed out, and taps 32. It checks that one sign-in intent is started for a result, with request code 9001 and the client's sign-in action. It then sets an account on GoogleSignIn, delivers RESULT_OK and goes on to leaderboards, achievements and scores. The only result it ever delivers is RESULT_OK, and the account is always set first. A cancelled sign-in is a normal path for a player who backs out of the account chooser. The test never shows that a cancel leaves the services signed out, that the panel still shows its sign-in button afterwards, or that a later attempt can still succeed.

There is a second weakness behind that. GoogleSignIn.setSignedInAccount is a static call, and the existing test never undoes it. The header comment already warns that Flags are static. Under Robolectric the sandbox is usually reused between test methods of one configuration, so static fields of the app's own and stub classes probably survive from one test to the next. The existing test relies on starting signed out: the first 33, 35 and 34 are described as doing nothing, and 32 is expected to start a sign-in intent. It holds today only because nothing before it in the run leaves an account behind. Any new test that signs in would make that depend on test order. So before I add a test that ends signed in, the account has to be cleared between tests.

The natural place is the @After method, which already stops whatever game the field holds. I append GoogleSignIn.setSignedInAccount(null) after the game is stopped. Clearing at the start of each sign-in test would also work, but the next person adding a test would have to remember it. The After method already exists to reset shared state, so that is where it belongs. I update the header comment to say that After now clears the account too.

For the cancelled path I add a separate test rather than growing the existing one. The existing test's sign-in leads straight into the leaderboard and score checks, and inserting a cancel in the middle would blur what each part proves.

The new test taps 32 and takes the started intent, checking request code 9001. It delivers Activity.RESULT_CANCELED with no account set, then asserts that gm().services.isSignedIn() is false. It also emits 39, the silent sign-in the existing test uses, and asserts the services are still signed out, since there is no account to find. Then it closes the panel with -8 and reopens it. It taps 32 again and checks for a second sign-in intent with the same request code and action, and that no further intent is queued. Finally it sets an account, delivers RESULT_OK for that second intent, and asserts isSignedIn is true. This pins that a cancellation does not leave the launcher stuck. I use only calls the file already makes: shadowOf(game.launcher), receiveResult, GoogleSignInAccount, GoogleSignIn.setSignedInAccount and the services' isSignedIn.

Opening the panel is done in the same three steps in two places: showScreen(37), two frames, and sometimes an instanceof check. The existing test checks StatisticsScreen the first time but not when it reopens the panel after the sign-in result. A small helper that opens the panel and asserts it is current removes the repetition. It also sharpens the reopen, which today could tap 33 and 34 on whatever screen showScreen left current without noticing. The helper's assertion passes game.describe() as its message, as other screen checks in the file do, so a failure says what is on screen. The first opening keeps its comment about showScreen(37), and the reopen gets a short comment saying the panel is current again.

While in the existing test, I add one check. The comment says that while signed out "the other calls do nothing", but nothing asserts it. I add assertFalse(gm().services.isSignedIn()) after the three signed-out emits and before the tap on 32. It is cheap, and since After now clears the account it holds whatever order the tests run in.

The interstitial test always uses JobSteps.play(game, 61) before closeStats. Its comments speak of "a minute", and the second closeStats shows that a request restarts the clock. But 61 is the only wait ever tried, so the lower side of the boundary is untested. A close after 30 or 59 seconds that wrongly asked for an ad would make no test fail. Nor is anything checking that a close which asks for nothing leaves the clock running, rather than restarting it as a request does.

I add a test that stays on either side of the minute. From a fresh menu it plays 59 seconds and closes the stats panel, expecting interstitials() to be 0. It plays 2 more seconds, 61 in total, and closes again, expecting 1. It then plays 59 seconds, closes, and expects 1 still, because the request restarted the minute. Two more seconds and a close bring it to 2.

As example values, the current test gives play 61 then close → 1, then close again with no time → 1. Under the new test, play 59 then close → 0, play 2 then close → 1, play 59 then close → 1, play 2 then close → 2. The test assumes play adds to a running clock, as the existing "61 s have passed again" comment implies, and that the threshold is one minute. 59 is safely below it and 61 safely above, so the test does not rest on whether the comparison is strict.

The interstitial counter belongs to the launcher's AdService, so each JobSteps.menu() probably starts it at zero. The existing test already assumes that in its first assertEquals(1, ...). Since Flags are static and the no-ads test turns them off, I also assert at the start of the new test that Flags.interstitialEnabled is on. The existing no-ads test relies on JobSteps.menu() starting with the switches on, but if that ever stopped holding, a 0 would pass for the wrong reason. The explicit check makes such a failure point at the flag.

Nothing in the shop or no-ads tests changes. The three tests I touch or add reach no purchase or restore path, so the billing behaviour stays as it is. No existing assertion is loosened. The reopened panel gains a screen check, the signed-out phase gains a signed-in check, and every existing count and intent check stays as written. The class comment gains a sentence saying that the Play Games tests follow both a completed and a cancelled sign-in, and that the interstitial tests pin the minute on both sides.

The one thing still to confirm when running is that GoogleSignIn.setSignedInAccount accepts null. The stub probably just stores the reference, in which case null reads back as "no account". If it refused null, the reset in After would need to go through whatever sign-out call the stub offers instead. The test's intent, starting each test signed out, would stay the same.

@@ -4,7 +4,10 @@
  * kept by the service objects. A purchase is made paid with BillingService.setPaid before the tap
  * or restore code that should find it; without that the shop leaves the coins as they are. Flags
  * are static, and the no-ads test stops and starts games within one test to show which switches
- * come back from the saved status file. The After method stops whatever game the field holds last.
+ * come back from the saved status file. The After method stops whatever game the field holds last
+ * and clears the account GoogleSignIn keeps statically, so every test starts signed out. The Play
+ * Games tests follow a sign-in both when it completes and when it is cancelled, and the interstitial
+ * tests pin the minute between requests from both sides.
  */
 package com.jresa.slidingPuzzle.natureLandscapes.spain;
 
@@ -63,6 +66,9 @@
         if (game != null) {
             game.stop();
         }
+        // GoogleSignIn keeps the account statically, like Flags; clearing it keeps one test's
+        // sign-in from reaching the next test's signed-out start.
+        GoogleSignIn.setSignedInAccount(null);
     }
 
     GameManager gm() {
@@ -75,6 +81,16 @@
      */
     int interstitials() {
         return ((AdService) game.launcher.getAds()).interstitialRequests;
+    }
+
+    /**
+     * Opens the Play Games panel with showScreen(37) and checks that it is current; the sign-in
+     * tests open it this way both before and after a sign-in result.
+     */
+    void openPlayGames() {
+        gm().showScreen(37);
+        game.frames(2);
+        assertTrue(game.describe(), game.screen() instanceof StatisticsScreen);
     }
 
     @Test
@@ -212,13 +228,12 @@
     public void playGamesPanelCallsTheServicesOnlyAsSignInAllows() {
         game = JobSteps.menu();
         // showScreen(37) opens the Play Games panel directly.
-        gm().showScreen(37);
-        game.frames(2);
-        assertTrue(game.screen() instanceof StatisticsScreen);
+        openPlayGames();
         // Signed out: only the sign-in button, and the other calls do nothing.
         JobSteps.emit(game, 33);
         JobSteps.emit(game, 35);
         JobSteps.emit(game, 34);
+        assertFalse(gm().services.isSignedIn());
         JobSteps.tap(game, 32);
         // Tapping 32 starts the sign-in intent for a result, with request code 9001 and the
         // client's sign-in action.
@@ -233,8 +248,8 @@
         GoogleSignIn.setSignedInAccount(account);
         shadowOf(game.launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         JobSteps.tap(game, -8);
-        gm().showScreen(37);
-        game.frames(2);
+        // The reopened panel is current again before its buttons are tapped.
+        openPlayGames();
         // Tapping 33 and 34 works now that those buttons show; together they request one
         // leaderboard intent for YOUR_LEADERBOARD_ID and one achievements intent, and emitting 35
         // submits a single score of 9999.
@@ -257,6 +272,38 @@
     }
 
     @Test
+    public void playGamesPanelStaysSignedOutWhenSignInIsCancelled() {
+        game = JobSteps.menu();
+        openPlayGames();
+        JobSteps.tap(game, 32);
+        ShadowActivity.IntentForResult signIn = shadowOf(game.launcher).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+
+        // A cancelled result with no account set leaves the services signed out.
+        shadowOf(game.launcher).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(gm().services.isSignedIn());
+        // Silent sign-in finds no account either.
+        JobSteps.emit(game, 39);
+        assertFalse(gm().services.isSignedIn());
+
+        // Reopened, the panel still offers the sign-in button, and tapping it starts a second
+        // sign-in intent with the same request code and action.
+        JobSteps.tap(game, -8);
+        openPlayGames();
+        JobSteps.tap(game, 32);
+        ShadowActivity.IntentForResult again = shadowOf(game.launcher).getNextStartedActivityForResult();
+        assertEquals(9001, again.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, again.intent.getAction());
+        assertEquals(null, shadowOf(game.launcher).getNextStartedActivityForResult());
+
+        // Completing the second attempt signs in, so the cancellation did not block later ones.
+        GoogleSignInAccount account = new GoogleSignInAccount();
+        GoogleSignIn.setSignedInAccount(account);
+        shadowOf(game.launcher).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(gm().services.isSignedIn());
+    }
+
+    @Test
     public void panelsOpenedByCodeReactToTheirButtonsAndClose() {
         game = JobSteps.menu();
         // showScreen(6) opens the puzzle game-over panel on top of the main menu.
@@ -350,4 +397,30 @@
         JobSteps.tap(game, -3);
         assertEquals(2, interstitials());
     }
+
+    @Test
+    public void interstitialWaitsForTheWholeMinute() {
+        game = JobSteps.menu();
+        // The switch is on at the start, so a count of 0 below comes from the minute, not from
+        // ads being off.
+        assertTrue(Flags.interstitialEnabled);
+        // 59 s are short of the minute, so closing the panel asks for nothing.
+        JobSteps.play(game, 59);
+        JobSteps.closeStats(game);
+        assertEquals(0, interstitials());
+        // Two more seconds make 61 since the start; a close without a request did not restart
+        // the minute, so this close asks for one.
+        JobSteps.play(game, 2);
+        JobSteps.closeStats(game);
+        assertEquals(1, interstitials());
+
+        // The request restarts the minute: 59 s later the next close asks for nothing, and 2 s
+        // after that it asks again.
+        JobSteps.play(game, 59);
+        JobSteps.closeStats(game);
+        assertEquals(1, interstitials());
+        JobSteps.play(game, 2);
+        JobSteps.closeStats(game);
+        assertEquals(2, interstitials());
+    }
 }
